On the credit task list, a finished upload does not always refresh the list. If the user starts a syn_bill or app_comment task and then clicks a different kind of task before uploadCreditSuccess arrives, the event is ignored. If the event for app_comment arrives when the user is already back on the list, nothing reloads until the screen is left and resumed again. In both cases the user sees outdated tasks after earning credit. The list should refresh for any upload task started here: right away when it is on screen, otherwise no later than the next return.

The handling of uploadCreditSuccess in onReceive2 depends entirely on clickedAction, and that field holds only the last click. With "syn_bill" the handler calls loadNetWithAnimation at once, with "app_comment" it sets needRefresh, and with anything else it does nothing. This assumes that the event always belongs to the most recent click and that an app_comment event always arrives while another screen covers the list. Neither assumption is guaranteed, because an upload is probably asynchronous and can finish whenever the network lets it.

The first failure is an overwritten click. Suppose the user clicks syn_bill and then a task whose action is neither of the two names. clickedAction now holds the second action, so when the event arrives both comparisons are false and the list keeps its old items. With the new lines, the first click has set uploadTaskClicked to true and the second click does not clear it. If the list is on screen, isListResumed is true and the reload runs immediately. If the second task's screen covers the list, needRefresh becomes true and onResume reloads when the user returns.

The second failure is one of timing. The user clicks app_comment, leaves and comes back before the upload has finished. onResume runs, finds needRefresh false and does nothing. Then the event arrives and sets needRefresh to true, but the only place that reads it has already run. The outdated list stays in front of the user until the activity is paused and resumed once more. With the new lines, isListResumed is already true when the event arrives, so the same sequence reloads on the spot and needRefresh stays false.

So the handler needs two facts that it lacks today: whether any upload task has been clicked on this screen, and whether the list is resumed right now. I keep each as a private Boolean next to the existing fields. For the second one I could query the lifecycle object, but a flag set in onResume and cleared in onPause needs no new import and fits the way needRefresh already works. It has to be set before onResume checks needRefresh, so that the activity counts as resumed for everything that follows.

A simpler option would be to reload on every uploadCreditSuccess and drop the distinction. That would run loadNetWithAnimation behind another screen after an app_comment click, which the present deferral avoids, and it would also react when no upload task has been clicked here. I prefer to keep both of those behaviours. Remembering a set of clicked actions is also possible, but the handler only needs to know that at least one upload task was started, so a Boolean is enough.

The cases that work today must not change. When syn_bill is the last click, the reload still happens at once even if the list is paused, which is why that comparison stays in the condition. When app_comment is the last click and the list is paused, the reload is still deferred to onResume. When only other tasks have been clicked, the event is still ignored. clickedAction is assigned exactly as before, so anything else that reads it gets the same value. MyCreditAdapter starts this activity with a plain Intent, and nothing about that changes.

I do not reset uploadTaskClicked after an event. The present code also reacts to a repeated event for as long as clickedAction keeps its value, and clearing the flag would lose the second event when both upload tasks are running. Several events that arrive while the list is paused after an app_comment click still lead to a single reload, because needRefresh is only a Boolean. The comments on needRefresh and clickedAction, and the summary at the top, describe the old rule and have to be updated with it.

A test should pin down the order of events. After syn_bill followed by another action, an event on a resumed list should trigger one reload. After app_comment, an event on a resumed list should reload immediately, and an event on a paused list should reload only in onResume. After only other actions, the event should trigger nothing.

@@ -2,10 +2,11 @@
  * Shows the list of credit tasks and reloads it after the user acts on one. A click on an item
  * child stores the item's action in clickedAction and passes the item to handleCreditAction. The
  * screens it opens return through onActivityResult, where request codes 4, 10 and 5 each lead to
- * loadNetWithAnimation with the adapter's current data. The uploadCreditSuccess event reloads at
- * once after a syn_bill click, but after an app_comment click it only sets needRefresh, which
- * onResume consumes. The CreditActionView callbacks implemented here fill the list, toggle the
- * loading indicator and show errors.
+ * loadNetWithAnimation with the adapter's current data. The uploadCreditSuccess event counts once
+ * a syn_bill or app_comment task has been clicked, even if another task was clicked later. It
+ * reloads at once while the list is resumed or when syn_bill was the last click. Otherwise it only
+ * sets needRefresh, which onResume consumes. The CreditActionView callbacks implemented here fill
+ * the list, toggle the loading indicator and show errors.
  */
 package com.beltezo.biz.mycredit
 
@@ -44,15 +45,25 @@
     private lateinit var binding: MyCreditTaskActivityBinding
 
     /**
-     * Set only by uploadCreditSuccess after an app_comment click. onResume clears it before
-     * reloading, so each event causes one reload.
+     * Set only when uploadCreditSuccess arrives while the list is not resumed and its reload has
+     * to wait. onResume clears it before reloading, so the deferred reload runs once.
      */
     private var needRefresh = false
     /**
-     * Holds the action of the last clicked task and stays null until a click. It decides how
-     * uploadCreditSuccess is handled and whether back returns RESULT_OK.
+     * True between onResume and onPause. An event that arrives in this time must reload directly,
+     * because onResume has already checked needRefresh.
+     */
+    private var isListResumed = false
+    /**
+     * Holds the action of the last clicked task and stays null until a click. It lets
+     * uploadCreditSuccess reload at once after syn_bill and decides whether back returns RESULT_OK.
      */
     private var clickedAction: String? = null
+    /**
+     * Set by the first click on a syn_bill or app_comment task. Later clicks on other tasks leave
+     * it set, because the upload may still be running.
+     */
+    private var uploadTaskClicked = false
     /**
      * Lazy, so the presenter is first built by the loadData call in onCreate.
      */
@@ -75,11 +86,17 @@
 
     override fun onResume() {
         super.onResume()
+        isListResumed = true
         if (needRefresh) {
             needRefresh = false
             // Every reload in this activity passes the adapter's current items to the presenter.
             presenter.loadNetWithAnimation(taskAdapter.data)
         }
+    }
+
+    override fun onPause() {
+        isListResumed = false
+        super.onPause()
     }
 
     override fun getSupportedKeys(): Array<String> {
@@ -101,6 +118,9 @@
             // The action is recorded before dispatch, so the event and result handlers can tell
             // which task was started.
             clickedAction = item.action
+            if ("syn_bill" == item.action || "app_comment" == item.action) {
+                uploadTaskClicked = true
+            }
             handleCreditAction(this@CreditTaskActivity, item)
             EventTracker6.logClickEvent("积分任务页_" + item.title)
         }
@@ -144,11 +164,12 @@
     override fun onReceive2(eventType: String, eventArgs: Bundle) {
         super.onReceive2(eventType, eventArgs)
         if ("uploadCreditSuccess" == eventType) {
-            // For any other clicked action, the event is ignored.
-            if ("syn_bill" == clickedAction) {
+            // Without a click on an upload task, the event is ignored.
+            if (!uploadTaskClicked) return
+            if (isListResumed || "syn_bill" == clickedAction) {
                 presenter.loadNetWithAnimation(taskAdapter.data)
-            } else if ("app_comment" == clickedAction) {
-                // The reload is deferred until onResume.
+            } else {
+                // Another screen covers the list, so the reload is deferred until onResume.
                 needRefresh = true
             }
         }
